Text typed into a conversation but not sent is lost as soon as the chat dialog closes. If someone starts a message, backs out to the inbox or is pulled away by a notification, and then opens the same conversation again, the box is empty and they have to type everything again. Unsent text should instead be kept for each conversation on the device and be back in the box when that conversation is reopened. It should be forgotten once it has been sent, or when the box is left empty.

Today the only thing that happens to the text box when the dialog goes away is in onDestroy, which calls chatMessage.setText("") if chatMessage is not null. That runs after onDestroyView has unbound the views, so it probably never fires. Either way, nothing keeps what was typed. The box starts empty on every open, and the only thing that fills it is the user typing. An unfinished message is gone once the user taps the back button, presses back, or the dialog is torn down for any other reason.

The fix is to keep a small per-conversation draft on the device. SharedPreferences is the natural home for it. It is part of the platform, it needs no schema change, and it leaves the greenDAO Chat and Message rows alone, which other code and probably a server depend on. I use a separate preferences file named "chat_drafts", held in a private constant, so that drafts never mix with whatever else the app keeps in preferences. This is a new file, so no existing stored format changes.

The key needs some thought. chatId is not stable. onViewCreated can replace it with the id of the stored chat, and sendMessage can create a brand new chat whose id differs from the one the dialog was opened with. peerId is set once in setChatInfo and is never reassigned, so I key drafts as "draft_" followed by peerId. A conversation that has no chat row yet can still keep a draft, and the key does not move when the first message creates the row. For group chats peerId is probably whatever identifier the caller passes for the group, and that is still stable for that conversation.

The draft is saved in onPause, not in onDestroy. onPause is a point where the views are reliably still bound. It runs every time the dialog leaves the foreground, including when the app goes to the background and might be killed, so the text survives that too. onPause already undoes what onResume set up, which is the notification flag and the receiver, so saving there keeps the lifecycle handling in one place. The save checks that chatMessage is not null. onViewCreated can call dismiss() early when the current user lookup fails, and I do not want the save to depend on the bind having happened.

Whitespace-only text is treated as no draft, and the key is removed. This matches the rule the text watcher already uses: it trims the text and shows the thumbs-up state when the trimmed length is not above zero. A box holding "   " would come back as a like button anyway, so storing it would be pointless. Non-empty drafts are stored untrimmed, so leading spaces and line breaks come back exactly as typed.

The draft is restored in bindClickListeners, right after the text watcher is attached. This placement matters. setSendEnabled and onClick both unbox the thumbs-up button's tag, and only the watcher sets that tag. If I restored in onViewCreated before the watcher existed, the box would show text while the tag was still unset. Restoring after the watcher is attached makes setText fire afterTextChanged, which sets the send-active drawable and tag just as typing would. bindClickListeners is called by the subclass after super.onViewCreated, so the views are bound by then. I also move the cursor to the end of the restored text, so that continuing to type appends to it. When no draft is stored, or the stored value is empty, nothing is touched, so a conversation without a draft opens exactly as it does today.

Sending has to forget the draft. sendMessage already clears the box, and the later onPause would then remove the key anyway. I still drop it explicitly at that point, right after the box is cleared, so a sent message cannot come back if the process dies before the next pause. Image messages also go through sendMessage, which already empties the box today, so sending an image also discards whatever text was typed. That matches what the box shows.

I considered a field on the Chat entity, but it has no draft column, a chat row may not exist yet, and a draft is a local, device-only concern. An in-memory map would not survive the process being killed, which is one of the main cases worth covering.

Two examples. Suppose peerId is 42 and the user types "see you at 5" and then taps back. Today the dialog closes and the text is discarded, and reopening the conversation shows an empty box with the thumbs-up button. With the change, onPause stores "see you at 5" under "draft_42". The next time bindClickListeners runs for peer 42, the box shows "see you at 5" with the cursor after the 5, and the button shows the send-active drawable. Now suppose the box holds only three spaces when the dialog pauses. The trimmed length is 0, so "draft_42" is removed, and the next open behaves as it does now.

Nothing outside the dialog has to change. MessageDialogFragment already calls super.onViewCreated and then bindClickListeners and setupRecyclerView. Restoring inside bindClickListeners therefore needs no change in the subclass, and setChatInfo and setSendListener keep their signatures. The new helpers are saveDraft, restoreDraft and clearDraft. They are public, so a subclass can call them if it ever needs to, for example to clear a draft when a conversation is deleted. The key and preferences lookups stay private.

Two edge cases remain. Restoring a draft while the recycler view has not been set up is harmless, because the watcher only touches the button. The dialog can also pause and resume without being destroyed. The draft is saved again on each pause, but restoring happens only in bindClickListeners, which runs once per view, so the text is never doubled.

A test should pin down several things. Typing text and pausing stores it under the peer's key. Reopening the same peer restores it with the send-active tag. Whitespace-only text removes the key. Sending a message removes the key. A draft for one peer never appears in another peer's conversation.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +178,12 @@
      */
     public BroadcastReceiver refreshReceiver = createRefreshReceiver();
 
+    /**
+     * Preferences file that keeps unsent text per conversation. Entries are keyed by peerId, which
+     * stays the same when sendMessage creates the chat and gives it a new id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
 
     /**
      * This must run before onViewCreated, which looks up the chat by chatId and the peer by
@@ -211,7 +218,8 @@
 
     /**
      * The text watcher added here keeps the thumbs-up button's tag in sync with the text box, and
-     * both onClick and setSendEnabled read that tag.
+     * both onClick and setSendEnabled read that tag. A draft saved for this peer is put back into
+     * the box only after the watcher is added, so the tag matches the restored text.
      */
     public void bindClickListeners() {
         userName.setOnClickListener(this);
@@ -220,6 +228,8 @@
         thumbsUpButton.setOnClickListener(this);
         chatMessage.addTextChangedListener(textWatcher);
         chatImage.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -450,6 +460,9 @@
         // front.
         UserParser.showChatNotifications = true;
         getContext().unregisterReceiver(refreshReceiver);
+        // Whatever is typed but unsent is kept for this peer, so it is back in the box the next
+        // time this conversation is opened.
+        saveDraft();
         super.onPause();
     }
 
@@ -693,8 +706,9 @@
         m.setCreatedAt(new Date());
 
         // Clearing the box fires the text watcher, which puts the button back to the thumbs-up
-        // state.
+        // state. The saved draft is dropped as well, since the box no longer holds unsent text.
         chatMessage.setText("");
+        clearDraft();
         daoSession.getMessageDao().insertOrReplace(m);
 
         // The adapter's chatId is updated because a chat created just now may have a different id
@@ -854,6 +868,64 @@
 
 
     /***************************************************************************************************
+     * DRAFT METHODS
+     **************************************************************************************************
+     *
+     * Unsent text is kept per peer so it survives closing and reopening the dialog
+     *
+     */
+
+    /**
+     * Stores the text box's content as this peer's draft, or drops the draft when the box holds
+     * only whitespace.
+     */
+    public void saveDraft() {
+        if (chatMessage == null) {
+            return;
+        }
+
+        String draft = chatMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        if (draft.trim().length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts this peer's saved draft back into the text box, with the cursor at its end. Nothing is
+     * changed when no draft is saved.
+     */
+    public void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+
+        if (draft != null && draft.length() > 0) {
+            chatMessage.setText(draft);
+            chatMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this peer's saved draft.
+     */
+    public void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + peerId;
+    }
+
+
+    /***************************************************************************************************
      * LISTENER METHODS
      **************************************************************************************************
      *
